The profile page always opens on the first content tab ("我的圈子"), and a host that wants to show the user's raiders or live list first has no way to ask for it. The page also loses track of which content tab was last shown when the fragment is recreated. After a rotation on the live tab, picking the parking tab bounces the user to the circle tab instead of back to live. The profile should be able to open on a chosen content tab. The remembered tab should survive recreation. A parking or out-of-range request should land on the first tab rather than start the parking flow.

Today `newInstance()` attaches an empty Bundle, and `initData` ignores both that Bundle and the `savedInstanceState` it receives. It simply calls `initView`, which builds or reuses the four pages, sets a fresh `XFragmentAdapterV4` on `vpPersonalType` and wires the listeners. Nothing ever chooses a starting page, so the pager shows index 0 unless the `ViewPager` restores its own position.

The tab-3 interception leans entirely on `mCurrentItem`. The field is initialised to 0 and only updated from `onPageSelected` when the position is not 3. When the fragment is recreated, the field goes back to 0. The `ViewPager` itself probably restores its visible page from its own saved state, so the screen and the field disagree.

Take one example under the present lines. The user is on tab 2, rotates the device, and sees tab 2 again. But `mCurrentItem` is 0, so selecting the parking tab calls `setCurrentItem(0, false)` and lands on the circle list. That is the wrong jump-back target. The same mismatch happens if `initData` runs again on an existing instance, which is probably what happens when the view is rebuilt from the back stack. `initView` then keeps the old `fragments` list but sets a new adapter, which puts the pager back at 0 while `mCurrentItem` still holds the old tab.

The feature has two parts. A caller can ask for a starting content tab through an overload `newInstance(int initialTab)`. The existing no-argument `newInstance()` stays exactly as it is, so every current caller keeps getting a page that opens on tab 0. The value goes into the arguments under a private key, `ARG_INITIAL_TAB`.

Second, `mCurrentItem` is written to the outgoing state in an `onSaveInstanceState` override, under `STATE_CURRENT_ITEM`. This is state for the fragment only, not a stored format anything else reads.

Choosing where to start is a priority order, and I keep it in one small method, `resolveStartTab`. Saved state wins, because it reflects what the user last saw. Next, if `fragments` is already non-null, this instance has built its pager before, so `mCurrentItem` is the truth and the creation argument must not override the user's later choice. Only on the very first build do the arguments count, with 0 as the fallback when no tab was stored.

The order matters in `initData`. `resolveStartTab` has to run before `initView`, because `initView` is what fills `fragments`. After that check the null test would always see a list.

Then there is the question of which indexes are allowed. Index 3 is not a real page in the sense the rest of the code uses. `onPageSelected` immediately bounces away from it and opens either `ParkingMainActivity` or the bind-phone dialog. Opening straight onto tab 3 would run that whole flow the moment the profile appears: an intent fired, or a dialog shown, with no user action.

So a request for tab 3, a negative index, or anything at or past `TabName.length` (4) is mapped to 0. I keep that rule in `toContentTab` and give the parking index a name, `PARKING_TAB`, so the check in the helper and the two checks in `onPageSelected` read the same. Their behaviour is unchanged: they still compare against 3.

I considered just calling `vpPersonalType.setCurrentItem(startTab, false)` after `initView` and letting `onPageSelected` record the tab. That fails in a quiet case. If the pager is already on the requested page, no selection callback fires, and `mCurrentItem` keeps whatever it had. Worse, an unchecked 3 would trigger the parking flow.

A helper, `showContentTab(int, boolean)`, avoids both problems. It normalises the index, assigns `mCurrentItem` directly, and then moves the pager. When the pager does fire `onPageSelected`, the position is not 3, so the callback writes the same value again, which is harmless. I use `false` for smooth scrolling at startup so the page does not visibly slide in.

The three header icons for circle, raiders and live currently call `vpPersonalType.setCurrentItem(0)`, `(1)` and `(2)`. They can go through the same helper with smooth scrolling on. That keeps the visual behaviour of a user tap, and it also keeps `mCurrentItem` right even when the tapped tab is already shown. The comment claiming `onPageSelected` does the recording then becomes inaccurate and needs rewording. The parking icon stays as it is, since it deliberately leaves the pager alone.

A few examples under the new lines. `newInstance(2)` opens on the live list with `mCurrentItem` at 2, and choosing the parking tab jumps back to 2. `newInstance(3)` and `newInstance(7)` both open on tab 0 and launch nothing. In the rotation case, the saved state carries 2, `initData` shows tab 2, and the parking tab bounces back to 2 instead of 0. `newInstance()` finds no key in its empty Bundle and starts on 0, exactly as before.

Edge cases remain. The `ViewPager` may still restore its own page after `initData`, probably in the view-state restore step. That page was saved at the same moment as `mCurrentItem`, so the two should agree. A restored value cannot be 3, because `onPageSelected` never records 3, but it still goes through `toContentTab` for safety. The comment on `mCurrentItem` describes the old "starts at 0" behaviour, and the one on `newInstance()` says nothing about the starting tab; both need rewording.

A test should pin down several things. First, the overload stores the tab and the page opens there. Second, 3, -1 and 4 each open on tab 0 without starting `ParkingMainActivity` or showing the bind dialog. Third, after recreation with saved state, selecting tab 3 returns to the saved tab. Fourth, a second `initData` on the same instance shows the last content tab rather than the creation argument. Finally, tapping the raiders icon while already on tab 1 leaves `mCurrentItem` at 1.

@@ -93,8 +93,22 @@
      */
     private String[] TabName = {"我的圈子", "我的攻略", "我的直播", "泊车"};
     /**
-     * Last selected tab other than 3; it starts at 0, so selecting tab 3 first jumps back to the
-     * first page.
+     * Argument key for the content tab the page opens on; only read on the first build of the
+     * pager.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key under which mCurrentItem is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Index of the parking tab, which is never left shown and so never counts as a content tab.
+     */
+    private static final int PARKING_TAB = 3;
+    /**
+     * Last selected tab other than PARKING_TAB. It starts at the tab chosen when the fragment was
+     * created (0 if none) or at the restored value, so selecting the parking tab first jumps back
+     * to that page.
      */
     private int mCurrentItem = 0;
 
@@ -103,16 +117,32 @@
 
     public static PersonalFragmentV4 newInstance() {
         // Attaching an empty Bundle means getArguments() returns a non-null value even though
-        // nothing is passed in.
+        // nothing is passed in; with no tab stored the page opens on the first tab.
         Bundle args = new Bundle();
         PersonalFragmentV4 fragment = new PersonalFragmentV4();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Opens the page on the given content tab (0 circle, 1 raiders, 2 live). The parking tab and
+     * indexes outside the pager fall back to the first tab instead of starting the parking flow.
+     */
+    public static PersonalFragmentV4 newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PersonalFragmentV4 fragment = new PersonalFragmentV4();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The start tab is resolved before initView, which fills fragments and so would hide
+        // whether this is the first build of the pager.
+        int startTab = resolveStartTab(savedInstanceState);
         initView();
+        showContentTab(startTab, false);
     }
 
 
@@ -123,6 +153,30 @@
         super.onStartLazy();
         getP().reqUserInfo();
         getP().reqMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Saved state wins; an instance that already built its pager keeps its last content tab; only
+     * the first build reads the tab passed to newInstance.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        if (fragments != null) {
+            return mCurrentItem;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     private void initView() {
@@ -157,7 +211,7 @@
                 // Example: on tab 1 the user selects tab 3; mCurrentItem is 1, so
                 // setCurrentItem(1, false) jumps back without animation, and the parking flow then
                 // runs.
-                if (position == 3) {
+                if (position == PARKING_TAB) {
                     vpPersonalType.setCurrentItem(mCurrentItem, false);
                     if (!isBindPhone()) {
                         // This block duplicates the parking branch of onViewClicked; a change to
@@ -172,8 +226,8 @@
                     }
                 }
                 // Only real content tabs are remembered, so the jump-back target can never itself
-                // be 3.
-                if (position != 3) {
+                // be PARKING_TAB.
+                if (position != PARKING_TAB) {
                     mCurrentItem = position;
                 }
             }
@@ -199,6 +253,24 @@
         });
     }
 
+
+    /**
+     * Switches the pager to a content tab and records it in mCurrentItem, even when the pager is
+     * already on that page and onPageSelected does not fire.
+     */
+    private void showContentTab(int tab, boolean smoothScroll) {
+        int target = toContentTab(tab);
+        mCurrentItem = target;
+        vpPersonalType.setCurrentItem(target, smoothScroll);
+    }
+
+    // The parking tab, negatives and indexes past the last tab are not content tabs and map to 0.
+    private int toContentTab(int tab) {
+        if (tab < 0 || tab >= TabName.length || tab == PARKING_TAB) {
+            return 0;
+        }
+        return tab;
+    }
 
     //未绑定手机号时返回 true
     private boolean isBindPhone() {
@@ -290,8 +362,8 @@
                 break;
             case R.id.iv_personal_circle:
                 // The circle, raiders and live icons only switch the pager to tabs 0, 1 and 2;
-                // onPageSelected then records that tab in mCurrentItem.
-                vpPersonalType.setCurrentItem(0);
+                // showContentTab records that tab in mCurrentItem.
+                showContentTab(0, true);
                 break;
             case R.id.tv_personal_parking:
                 // Same check as the tab-3 path, but the pager is left where it is.
@@ -305,10 +377,10 @@
                 }
                 break;
             case R.id.tv_personal_raiders:
-                vpPersonalType.setCurrentItem(1);
+                showContentTab(1, true);
                 break;
             case R.id.tv_personal_live:
-                vpPersonalType.setCurrentItem(2);
+                showContentTab(2, true);
                 break;
         }
     }
